When the room list request succeeds but a single element of the returned array is not a JSON object, or cannot be turned into a room, the whole list fails. The widget then gets onFail and shows no rooms at all, even though every other room is fine. Widgets and the configuration screen should be able to opt into a lenient mode. In that mode bad elements are dropped, the valid rooms are still delivered in the usual sorted order, and the number of dropped elements is reported. Callers that do not opt in must behave exactly as they do now.

In getRooms the success handler parses the response into a JSONArray. It then walks every index, calls array.optJSONObject(i).toString(), feeds the result to Room.fromJson and adds the room to the list. The comment above that line already states the weakness. A non-object element makes optJSONObject return null, toString throws a NullPointerException, and the outer catch turns the whole response into onFail(-1, message) plus a reportInfo about a parse failure. A room whose fields Room.fromJson rejects fails the same way. If fromJson returns null for some input, that null is probably added to the list and breaks Collections.sort later. One bad element therefore costs the user every room in the house.

I do not want to make skipping the default. The configuration activity and the two widget classes create their own RoomApi with new RoomApi() and call getRooms as they do today. Some of them may rely on onFail to show an error or retry, and quietly delivering a shorter list could hide server problems they currently notice. So the change is an opt-in option on the RoomApi instance: a boolean field that defaults to false, with a setter and a getter. Every existing caller keeps the strict behaviour without touching a line. A caller that prefers partial data calls the setter once after constructing the object.

A per-call parameter to getRooms is the other shape the code suggests. It would mean a second signature and would leave the current one as a thin wrapper. Since each widget already owns its RoomApi instance, an instance setting fits how the class is used. It also keeps getRooms(String, OnHttpCallback) unchanged for callers.

The flag is read once in getRooms, into a local, before the request is issued. The anonymous HttpCallbackObserver then works with the value that was in force when the request started. If a caller flips the setting while a request is in flight, that request still completes under the rule it began with. This also lets the handler capture an effectively final local, the same way it already captures listener.

Inside the loop the strict path stays exactly as it is, including its comment, which is still true for the default mode. The lenient path first takes optJSONObject(i) and skips the element if it is null. Otherwise it calls Room.fromJson inside its own try. It skips the element if that throws, and also if it returns null. Any other result is added. Each skip increments a counter. The per-element catch is Exception, which matches the broad catch already used for the whole list. A caught exception there is only counted and not printed, because the summary report covers it.

After the loop, if anything was skipped, reportInfo is called with the count and the array length, under the same "requestRoom" source used by the other reports in this handler. The message stays in the same language as the neighbouring messages so the reports read consistently. reportInfo only logs and reports when a LoggerService is found, so this adds no new failure mode. Sorting and the onResult call stay as they are, so the delivered list is still in Room's natural order.

Some cases stay the same in both modes. If the body is not a JSON array at all, new JSONArray(response) throws before the loop and the outer catch reports a parse failure and calls onFail, as it does today. Lenient mode is about bad elements, not a bad body. An array in which every element is bad yields an empty list through onResult in lenient mode. That is the honest result of "skip the bad ones", and the skip report says how many were dropped. Transport errors still go through onError unchanged. So does the early return when the "httpServer" preference is empty.

Take an example response of [{room r1}, 5, {room r2}]. Under the present lines, index 1 makes optJSONObject return null and toString throws. The listener gets onFail(-1, ...) with the exception's message, which may well be null for a NullPointerException, and no rooms are shown. Under the new lines with the option off, the result is identical. With the option on, index 1 is skipped. The list holds r1 and r2 in Room's sort order and goes to onResult, and reportInfo receives a message ending in 1/3. A response of [{room r1}] produces onResult with one room in both modes and no skip report.

The class comment at the top describes parse failures as always reaching onFail, so it needs a sentence about the lenient option. That keeps it accurate.

A test should pin down several things. With the default setting, a response containing a non-object element still ends in onFail(-1, ...) and never in onResult. With the option on, the same response delivers the remaining rooms sorted and calls onFail zero times. With the option on and a body that is not an array, onFail is still called. A test should also check that changing the setting after getRooms is called does not change how that request's response is parsed.

@@ -3,7 +3,9 @@
  * "httpServer" preference, requests the house's room list, parses each element into a Room and
  * returns the list sorted in Room's natural order through OnHttpCallback. Transport and parse
  * failures both reach onFail with code -1 and are also reported through reportInfo, which uses the
- * LoggerService looked up lazily by getLoggerService.
+ * LoggerService looked up lazily by getLoggerService. With setSkipInvalidRooms(true), room elements
+ * that are not objects or cannot be parsed are dropped and counted instead of failing the list; a
+ * body that is not an array still fails.
  */
 package com.garnorex.widget.http;
 
@@ -37,6 +39,20 @@
      */
     private LoggerService loggerService;
 
+    /**
+     * When true, getRooms skips room elements that are not JSON objects or cannot be parsed into a
+     * Room instead of failing the whole list. Defaults to false.
+     */
+    private boolean skipInvalidRooms;
+
+    public void setSkipInvalidRooms(boolean skipInvalidRooms) {
+        this.skipInvalidRooms = skipInvalidRooms;
+    }
+
+    public boolean isSkipInvalidRooms() {
+        return skipInvalidRooms;
+    }
+
     private void log(String msg) {
         Timber.tag("RoomApi").i(msg + ", thread:" + Thread.currentThread().getName());
     }
@@ -63,6 +79,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read once so a request in flight keeps the rule it started with.
+        boolean skipInvalid = skipInvalidRooms;
         log("request roomlist");
         RequestManager.getInstance().getJson(AppContextHolder.getContext(), null, url, null, params.toString(), new HttpCallbackObserver() {
             @Override
@@ -87,13 +105,36 @@
                 log("查询room列表success==>" + response);
                 try {
                     List<Room> rooms = new ArrayList<>();
+                    int skipped = 0;
 
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
+                        if (skipInvalid) {
+                            // Lenient mode: a bad element is dropped and the rest of the list is kept.
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                Room room = Room.fromJson(item.toString());
+                                if (room == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                rooms.add(room);
+                            } catch (Exception e) {
+                                skipped++;
+                            }
+                            continue;
+                        }
                         // A non-object element makes optJSONObject return null and toString throw,
                         // so the whole list fails through the catch.
                         Room room = Room.fromJson(array.optJSONObject(i).toString());
                         rooms.add(room);
+                    }
+                    if (skipped > 0) {
+                        reportInfo("查询room列表跳过无效room==>" + skipped + "/" + array.length(), "requestRoom");
                     }
                     // Room's compareTo decides the order, and the server's order is discarded.
                     Collections.sort(rooms);
